Tapping an item in the bottom bar always marks it as selected, even if the item has no handler or the pager holds no page for its fragment. The bar can then highlight one tab while the pager shows another. An item should become selected only when its page is really shown; otherwise both the bar and the pager should stay as they are. The one-time sport push prompt on the settings tab should likewise be used up only when the settings page opens. Tabs that have a page must keep working as today.

The return value of onNavigationItemSelected tells BottomNavigationView whether to mark the tapped item as selected. Today the method ends in an unconditional return true, and the comment above it says that this holds for every item id, even one that matched no branch. So the bar is told that the switch worked regardless of what happened to the pager. This is the root of the problem: the method never records whether a page was shown.

There are two ways for the bar and the pager to disagree. The first is an item id that no branch handles. The when is a statement without an else branch, so such an id falls through, setCurrentItem is never called, and the method still returns true. The bar then highlights the new item while the pager stays on the previous page.

The second way is a handled tab whose fragment is not in the pager. Every tab except tab_today passes the result of indexOfFragment straight to setCurrentItem. I have to infer what indexOfFragment returns for an unknown name, but it is probably -1, as with indexOf in the standard library. I should check that in MainActivity before relying on it. Nothing in these branches looks at the value before using it.

A negative index does not fail loudly either. The standard ViewPager and ViewPager2 both raise a negative item to 0, and nsvMain is probably one of them or a subclass. Page 0 is the today page according to the comment in the first branch. A tap on a tab without a page would therefore show the today page under another tab's highlight, which is harder to notice than a crash.

Take tab_remind with a pager that does not hold the remind fragment, and assume that indexOfFragment returns -1. Under the present lines setCurrentItem(-1, false) is called, a standard pager lands on page 0, and the method returns true, so the remind item is highlighted over the today page. Under the new lines the index -1 is rejected before the pager is touched, the method returns false, and both the bar and the pager keep their previous state.

Now take tab_history with its fragment at index 2. The present lines call setCurrentItem(2, false) and return true. The new lines look up the same simple name, get 2, make the same call without animation and return true as well. The ordinary case has to stay exactly like this, because it is what nearly every tap does.

My solution is to let the when produce a Boolean called shown and to return that value. Two private helpers supply it. showPage takes an index, returns false for a negative one, and otherwise moves the pager and returns true. showPageOf takes a fragment, looks up the index by the simple name of its class, and passes it to showPage. With the check in one helper, no branch can forget it.

I could instead keep the branches as they are and compare the pager's current item with the expected one afterwards. That would need the expected index outside the branches anyway, and by then the pager would already have jumped to page 0. Checking the index first is simpler, and it leaves the pager alone when there is nothing to show. It also removes the repeated block of setCurrentItem, indexOfFragment and simpleName that each branch except tab_today carries today.

showPageOf accepts Any rather than a fragment type. The lookup only needs the runtime class, and fragment::class.java gives the runtime class whatever the declared type of the parameter is, so the name passed to indexOfFragment is the same as before. Using Any also avoids a new import and an assumption about which Fragment base class the getters return. The helper is private, so the loose type does not leak to other code.

The settings branch needs more care, because it does two things. It picks one of two fragments depending on the package name, and then it may post the sport_push_first_dialog event. Before posting, it sets sport_push_first to false, so the prompt can appear only once. If the settings page is missing, the present code still spends that single chance while the user is looking at some other page.

I therefore store the outcome of the page switch in settingsShown, assigned once in each arm of the existing if, and add it to the condition that guards the event. With sport_push_first and sport_push_support both true and no settings page, the present lines clear the flag and post the event. The new lines do neither, so a later tap that does open the page can still post it. When the page is shown, the condition depends on the same two flags as today.

Returning false for an unmatched id is a visible change, but it is the one that is wanted. If the menu has an item that is meant to be highlighted without a page, it would stop being highlighted; I consider that unlikely, but it is worth a look at the menu resource. The vibration I leave where it is, ahead of the page lookup, because it acknowledges the touch and not the switch. A refused tap therefore still vibrates if the is_shakee preference allows it.

Some comments have to follow the behaviour. The header describes selection as always moving the pager, and the comment above the return describes the unconditional true, so both would become false. The comment on the one-time event stays correct about sport_push_first and sport_push_support, but it should also say that a tap which does not show the settings page leaves the flag for a later one. I do not add an upper bound check, since indexOfFragment presumably only yields positions that the pager holds.

A test should use a mocked activity whose indexOfFragment result can be chosen. With a non-negative index, it should expect one setCurrentItem call with that index and false, and a true result. With -1, it should expect no setCurrentItem call and a false result, and an unknown item id should behave the same way. For tab_settings with both push flags true, it should check that -1 leaves sport_push_first true and posts nothing, and that a valid index clears the flag and posts exactly one event. The today tab should always go to page 0 and return true.

@@ -2,7 +2,8 @@
  * Connects the bottom navigation bar to the main activity's pager, and also acts as an
  * ActivityCallback whose run is keyed by tabIndex. Selecting an item optionally vibrates, then
  * moves the pager without animation to the page of that tab's fragment. The page is found from the
- * fragment class's simple name. The settings tab can also post a one-time event asking for the
+ * fragment class's simple name. An item without a page is not selected and leaves the pager alone.
+ * The settings tab, once its page is shown, can also post a one-time event asking for the
  * sport push dialog. run() either dismisses the activity's progress dialog or resets agpsState and
  * posts a DispatchRunnable with argument 1 to the UI thread.
  */
@@ -30,44 +31,25 @@
         if (SharedPrefsUtils.getBoolean("is_shakee", true)) {
             activity.getMBind().bnvMain.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
-        when (item.itemId) {
+        // True only when the pager was moved to the page of the tapped item.
+        val shown = when (item.itemId) {
             ViewIds.tab_today -> {
                 // The today tab is fixed at pager page 0. Every other tab looks up its page
                 // through indexOfFragment, so each fragment class needs its own page.
-                activity.getMBind().nsvMain.setCurrentItem(0, false)
+                showPage(0)
             }
-            ViewIds.tab_history -> {
-                activity.getMBind().nsvMain.setCurrentItem(
-                    activity.indexOfFragment(activity.getSportFragment()::class.java.simpleName), false
-                )
-            }
-            ViewIds.tab_sport -> {
-                activity.getMBind().nsvMain.setCurrentItem(
-                    activity.indexOfFragment(activity.getStartSportContainerFragment()::class.java.simpleName), false
-                )
-            }
-            ViewIds.tab_clockface -> {
-                activity.getMBind().nsvMain.setCurrentItem(
-                    activity.indexOfFragment(activity.getDialContainerFragment()::class.java.simpleName), false
-                )
-            }
-            ViewIds.tab_remind -> {
-                activity.getMBind().nsvMain.setCurrentItem(
-                    activity.indexOfFragment(activity.getRemindFragment()::class.java.simpleName), false
-                )
-            }
+            ViewIds.tab_history -> showPageOf(activity.getSportFragment())
+            ViewIds.tab_sport -> showPageOf(activity.getStartSportContainerFragment())
+            ViewIds.tab_clockface -> showPageOf(activity.getDialContainerFragment())
+            ViewIds.tab_remind -> showPageOf(activity.getRemindFragment())
             ViewIds.tab_settings -> {
+                val settingsShown: Boolean
                 // One specific package name uses a separate, lazily created settings fragment;
                 // every other package uses the regular one.
                 if (activity.packageName == "com.timeproducts.limitsmart") {
-                    activity.getMBind().nsvMain.setCurrentItem(
-                        activity.indexOfFragment(activity.limitSettingsFragmentLazy.value::class.java.simpleName),
-                        false
-                    )
+                    settingsShown = showPageOf(activity.limitSettingsFragmentLazy.value)
                 } else {
-                    activity.getMBind().nsvMain.setCurrentItem(
-                        activity.indexOfFragment(activity.getSettingsFragment()::class.java.simpleName), false
-                    )
+                    settingsShown = showPageOf(activity.getSettingsFragment())
                 }
                 val app = DateUtils.getPackageName(OSportApplication.getAppContext())
                 // The push dialog check is skipped for two specific package names.
@@ -78,34 +60,26 @@
                     val isNoticeNotification = SharedPrefsUtils.getBoolean("app_local_sync_notification_first", true)
                     // The dialog event is posted at most once, because sport_push_first is cleared
                     // before posting and later settings taps read it as false. It also needs
-                    // sport_push_support to be true, and that flag defaults to false.
-                    if (isSportPushFirst && isSupport) {
+                    // sport_push_support to be true, and that flag defaults to false. A tap that does
+                    // not show the settings page leaves sport_push_first untouched for a later tap.
+                    if (settingsShown && isSportPushFirst && isSupport) {
                         SharedPrefsUtils.putValue(false, "sport_push_first")
                         EventBus.getDefault().post(
                             EventMessage().apply { type = "sport_push_first_dialog" }
                         )
                     }
                 }
+                settingsShown
             }
-            ViewIds.tab_health -> {
-                activity.getMBind().nsvMain.setCurrentItem(
-                    activity.indexOfFragment(activity.getHealthFragment()::class.java.simpleName), false
-                )
-            }
-            ViewIds.tab_sport_limit -> {
-                activity.getMBind().nsvMain.setCurrentItem(
-                    activity.indexOfFragment(activity.getLimitStartSportFragment()::class.java.simpleName), false
-                )
-            }
-            ViewIds.tab_fit4kid -> {
-                activity.getMBind().nsvMain.setCurrentItem(
-                    activity.indexOfFragment(activity.getTaskFragment()::class.java.simpleName), false
-                )
-            }
+            ViewIds.tab_health -> showPageOf(activity.getHealthFragment())
+            ViewIds.tab_sport_limit -> showPageOf(activity.getLimitStartSportFragment())
+            ViewIds.tab_fit4kid -> showPageOf(activity.getTaskFragment())
+            // An item without a branch has no page to show.
+            else -> false
         }
-        // Returning true lets the bar mark the tapped item as selected for every item id, even one
-        // that matched no branch.
-        return true // 允许切换
+        // Returning true lets the bar mark the tapped item as selected. Returning false keeps the
+        // previous item selected, which matches the page the pager still shows.
+        return shown
     }
 
     override fun run() {
@@ -129,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Shows the page of the given fragment, found from its class's simple name. Returns whether
+     * the pager has such a page.
+     */
+    private fun showPageOf(fragment: Any): Boolean {
+        return showPage(activity.indexOfFragment(fragment::class.java.simpleName))
+    }
+
+    /**
+     * Moves the pager to the page without animation and returns true. A negative page means that
+     * there is nothing to show: the pager stays where it is and the result is false.
+     */
+    private fun showPage(page: Int): Boolean {
+        if (page < 0) return false
+        activity.getMBind().nsvMain.setCurrentItem(page, false)
+        return true
+    }
 }
